A statistics bean holds the attendance counts of one date only. Anyone who wants a week's or a month's figures has to add up eight counts by hand and pass them back in the right order, where a swapped pair goes unnoticed. The bean should be able to give the sum over several dates, carrying a text the caller chooses for the span, with every count zero when there are no dates. It should also let a date be added to or taken out of a running sum. The dates being summed must stay unchanged, and existing construction must keep working.

The bean is a plain holder: a date string and eight int counts, filled by one constructor. Its header says as much, one date's counts all set at once. That is enough for a daily row, but attendance is also naturally read over a week or a month, and nothing here helps with that. Whoever needs such figures has to read eight counts from each bean, keep eight running variables and hand them back to the constructor.

The awkward part is that last step. The constructor's own comment warns that eight int parameters sit side by side and that their order matters. Nothing checks the relation between the counts either, so a sum that puts lateNum where leaveEarlyNum belongs compiles and yields a believable but wrong bean. Every place that sums dates would repeat that risk. The class that owns the counts is the one place where each count can be added to its own namesake, once.

So I put the addition here. The core is an instance method, add, which takes another bean and increases each of the eight counts by the matching one. On top of it sits a static sumOf, which starts a bean at zero and adds each date in turn. The zeros go through the existing constructor, and since all eight values are the same there, the order cannot go wrong.

Take two dates built with counts (8, 2, 10, 1, 0, 1, 0, 0) and (9, 0, 9, 0, 0, 0, 0, 1). Today the caller gets two separate beans and has to work out the rest. With sumOf the result has normalNum 17, unusualNum 2, totalNum 19, lateNum 1, leaveEarlyNum 0, unClockIn 1, reClockIn 0 and vacation 1. With an empty collection of dates all eight counts are 0, which is the honest answer for a span without records and saves the caller a special case.

totalNum deserves a thought. Its comment says it is stored as given and not computed from the other counts, and the constructor comment repeats that nothing enforces a relation. I could recompute it in a sum as normalNum plus unusualNum, but that would bring in a rule the class deliberately does not state, and a sum could then disagree with the daily totals it is made from. Adding the totalNum values keeps the sum faithful to its inputs whatever they are. I extend the field comment so this is written down.

The date string is the other field that needs a decision. A sum has no single date, and the class treats clockInDate as an opaque String with no format attached. Deriving something like first to last from the inputs would mean inventing a format and assuming the dates arrive in order. I let the caller pass the text for the span instead, and it comes back from getClockInDate unchanged. The field comment has to say so, because otherwise a reader would take the value for a date.

I also want the reverse step, subtract. A running sum, say over the last seven days, has to drop its oldest date as a new one comes in. A past date's counts may also be corrected after they were summed, and then the old figures must go out and the new ones come in. In the example above, subtracting the first date from the sum leaves 9, 0, 9, 0, 0, 0, 0 and 1, exactly the second date. Without subtract the caller would be back to handling eight numbers by hand.

Subtracting a date that was never added can leave negative counts. I do not guard against it: the constructor assigns whatever it is given, so a lone check here would be out of step with the rest of the class. The method comment states it, so that it is a known property and not a surprise. For the same reason I use plain int arithmetic; attendance counts summed over a month or a year are nowhere near the int limit.

Mutation needs care in two respects. sumOf must not use the first date as its starting bean, or the caller's daily row would silently turn into a weekly one; starting from a fresh zero bean avoids that. And add and subtract change only the bean they are called on and leave its clockInDate alone. A null among the dates fails with a NullPointerException on the first count read, before any count of the sum has changed in that step, and the comment asks for dates without nulls.

The name suggests a response object, so it is probably turned into an answer for a client by something that looks at its getters. That still has to be checked, but it is reason enough not to add new fields or methods starting with get. The names add, subtract and sumOf should not show up as extra properties, and I add no second constructor, which could confuse a tool that picks one by itself. The existing constructor keeps its signature, so current construction compiles as before.

A test should use dates whose eight counts are all different, for example 1 to 8 and 10 to 80 in tens, so that any crossed pair shows up; the sum is then 11, 22, 33 and so on up to 88. It should also pin down that the input beans keep their values, that an empty list gives the span text with eight zeros, that a totalNum which does not match its parts is still simply added, and that adding and then subtracting the same date restores every count.

@@ -1,15 +1,21 @@
 /*
  * Holds one date's clinic attendance counts, from normal and unusual tallies to late, early-leave,
- * missed, re-clock-in and vacation numbers, all set at once by a single constructor.
+ * missed, re-clock-in and vacation numbers, all set at once by a single constructor. The same bean
+ * can also hold the sums over several dates, made by sumOf or kept up with add and subtract.
  */
 package com.drasazo.veldafen.bean;
 
 public class ClinicStatisticsRespBean {
+    /**
+     * The date the counts belong to. In a bean made by {@link #sumOf} it is the text the caller
+     * gave for the whole span; it is never worked out from the dates that were summed.
+     */
     private String clockInDate;
     private int normalNum;
     private int unusualNum;
     /**
-     * Stored as given, not computed from the other counts.
+     * Stored as given, not computed from the other counts. In a sum it is the totalNum values of
+     * the dates added up, whether or not they match the other counts.
      */
     private int totalNum;
     private int lateNum;
@@ -23,6 +29,9 @@
      * 0, 1, 0, 0) sets normalNum 8, unusualNum 2, totalNum 10, lateNum 1 and unClockIn 1. Nothing
      * checks that totalNum equals normalNum plus unusualNum, or any other relation between the
      * counts.
+     *
+     * <p>To get the counts of several dates together, use {@link #sumOf} instead of adding them up
+     * and passing them here by hand.
      */
     public ClinicStatisticsRespBean(String clockInDate, int normalNum, int unusualNum, int totalNum, int lateNum, int leaveEarlyNum, int unClockIn, int reClockIn, int vacation) {
         this.clockInDate = clockInDate;
@@ -34,6 +43,23 @@
         this.unClockIn = unClockIn;
         this.reClockIn = reClockIn;
         this.vacation = vacation;
+    }
+
+    /**
+     * Sums the counts of several dates into a new bean, for example for a week or a month. Each
+     * count is added up on its own: normalNum 8 and 9 give 17, totalNum 10 and 9 give 19. The
+     * beans passed in are left as they are.
+     *
+     * @param spanText text for the whole span, returned by getClockInDate of the result
+     * @param days     the dates to sum, without nulls; if there are none, every count is zero
+     * @return a new bean holding the sums
+     */
+    public static ClinicStatisticsRespBean sumOf(String spanText, Iterable<? extends ClinicStatisticsRespBean> days) {
+        ClinicStatisticsRespBean sum = new ClinicStatisticsRespBean(spanText, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (ClinicStatisticsRespBean day : days) {
+            sum.add(day);
+        }
+        return sum;
     }
 
     public String getClockInDate() {
@@ -72,6 +98,36 @@
         return vacation;
     }
 
+    /**
+     * Adds each count of the given bean to the same count of this one. The clockInDate of this
+     * bean stays, and the given bean is not changed.
+     */
+    public void add(ClinicStatisticsRespBean day) {
+        normalNum += day.normalNum;
+        unusualNum += day.unusualNum;
+        totalNum += day.totalNum;
+        lateNum += day.lateNum;
+        leaveEarlyNum += day.leaveEarlyNum;
+        unClockIn += day.unClockIn;
+        reClockIn += day.reClockIn;
+        vacation += day.vacation;
+    }
+
+    /**
+     * Takes each count of the given bean out of this one again, the reverse of {@link #add}.
+     * Nothing checks that the bean was added before, so counts can become negative.
+     */
+    public void subtract(ClinicStatisticsRespBean day) {
+        normalNum -= day.normalNum;
+        unusualNum -= day.unusualNum;
+        totalNum -= day.totalNum;
+        lateNum -= day.lateNum;
+        leaveEarlyNum -= day.leaveEarlyNum;
+        unClockIn -= day.unClockIn;
+        reClockIn -= day.reClockIn;
+        vacation -= day.vacation;
+    }
+
     public void setClockInDate(String clockInDate) {
         this.clockInDate = clockInDate;
     }
